The earnings list for a fixed-term product can show duplicated or missing records after paging. The page counter is reset to 1 as soon as a refresh starts, even if that refresh then fails and the old list stays on screen. A load-more that is still running when a refresh lands can append an old page to the new list, or step the counter below 1. Two quick load-mores can also leave the counter out of step. A first load or retry after paging asks for a later page instead of the first. The list and the page counter must stay in step in all these cases.

The presenter keeps one counter, `mPage`, that both `getData` and `getMoreData` read and write. `getData` sets it to 1 before sending a refresh request. A non-refresh `getData` sends whatever `mPage` holds. `getMoreData` increments it before its request and decrements it again in `onError`. Each increment or reset happens at the moment a request is sent, not when its answer arrives. The counter can therefore describe a list the view has never received.

The clearest case is a failed refresh. Say the list shows pages 1 to 3 and `mPage` is 3. The user pulls to refresh and `mPage` becomes 1 at once. The request fails, and `onError` only calls `finishRefresh` and shows the toast. The comment there says the current list is deliberately kept. The counter no longer matches it, though, so the next load-more asks for page 2 and appends a second copy of page 2 under page 3. A failed refresh should leave the list and the counter alone.

The second case is a load-more that overlaps a reload. With `mPage` at 3, a load-more bumps it to 4 and starts. A refresh then starts, sets `mPage` to 1 and succeeds, and `loadData` replaces the list with page 1. If the page-4 request now fails, `mPage--` takes the counter to 0. The next load-more asks for page 1 and duplicates the whole first page. If instead page 4 succeeds, it is appended straight under the fresh page 1, leaving a gap where pages 2 and 3 should be.

The third case is two load-mores in quick succession. Nothing stops `getMoreData` from being called while its previous request is still running, and the view probably triggers it on scroll. Starting from 1, the calls request pages 2 and 3 and leave `mPage` at 3. If page 2 fails, the counter drops to 2 while page 3 has already been appended. The next load-more fetches page 3 a second time.

There is also a smaller case. `getData(false)` is the first load and the retry after `showNetError`, and it sends the current `mPage`. After some paging that is no longer 1. Yet `loadData` replaces the list, so the screen would show only, say, page 3 as if it were the start. Since `getData` always replaces the list, it should always ask for page 1.

The cause is the same each time: `mPage` is updated speculatively. The fix is to let `mPage` mean "the last page actually delivered to the view". `getData` will request page 1 explicitly and set `mPage` to 1 only in its `onNext`. `getMoreData` will compute `nextPage = mPage + 1` in a final local. It requests that page and assigns `mPage = nextPage` only in its `onNext`. The `mPage--` in `onError` is no longer needed and goes away, which alone makes a counter of 0 impossible. `onError` keeps logging and calling `loadNoData`, so the footer behaves as before.

That alone does not solve overlapping requests. I will keep the `Subscription` that `subscribe` returns for the load-more, which needs an `rx.Subscription` import. A new `getMoreData` call returns at once while that subscription is still active. The in-flight request already covers the footer, so nothing is lost by ignoring the repeat. When a `getData` result arrives, its `onNext` cancels any in-flight load-more before setting `mPage` and calling `loadData`. An old page therefore can never land on the new list, or bump the counter afterwards. A small private helper does the unsubscribe-and-clear so both places share it.

I considered cancelling the load-more when `getData` starts rather than when it succeeds. That would be wrong for a refresh that then fails. The old list stays, so a load-more running against it is still valid and should be allowed to finish. Cancelling early would also probably leave the footer spinning with nobody to resolve it. Cancelling on success is safe, because `loadData` replaces the list at that point anyway. A load-more whose answer arrives before the refresh answer simply appends to the old list. It sets `mPage` to its page, and the refresh's `onNext` then puts the counter back to 1. That ordering is consistent too.

I also considered a generation counter checked inside each callback instead of unsubscribing. It would work, but the file already works with RxJava subscriptions. Unsubscribing also stops the callbacks from running at all, which is simpler to reason about. A guard on the load-more subscription is still needed for the overlapping load-mores either way.

Edge cases: the load-more guard checks `isUnsubscribed()`. After `onCompleted` or `onError`, the safe subscriber unsubscribes itself, so a finished request never blocks the next one. A call made between the request's `onNext` and its `onCompleted` is ignored, which is harmless. A successful load-more still advances `mPage` even when the returned page is empty, exactly as the old increment did. The request still carries the same action string, symbol and token, so nothing on the server side changes. The module still builds the presenter with the activity and symbol, and the constructor and public methods keep their signatures.

Comments need updating to match. The field comment on `mPage` says it is reset only on refresh. That becomes false, so it will instead describe "last delivered page" and when it changes. The `getMoreData` comment describing the step back on failure also goes, as does the note in `onError` of `getData`, which should now say the counter is kept as well.

Re-running the examples under the new lines gives the right pages. With pages 1 to 3 shown and `mPage` 3, a failed refresh leaves `mPage` at 3 and the next load-more asks for page 4; today it asks for 2. Take a page-4 load-more racing a successful refresh. It is cancelled when page 1 arrives, `mPage` becomes 1, and the next load-more asks for 2; today it asks for page 1 or leaves a gap. A retry `getData(false)` after paging asks for page 1; today it asks for `mPage`. A test with a fake view and controllable responses should pin these down. It should assert which page each request carries after a failed refresh, after a refresh that overtakes a load-more, and after a second `getMoreData` issued while the first is pending. It should also check that a cancelled load-more never reaches `loadMoreData` or `loadNoData`.

@@ -16,17 +16,24 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DqShouYiPresenter implements IBasePresenter {
 
     private HqShouYiView mView;
     /**
-     * 1-based page counter shared by `getData` and `getMoreData`; it is reset only on refresh.
+     * 1-based number of the last page delivered to the view, shared by `getData` and
+     * `getMoreData`. It becomes 1 only when a first load or refresh succeeds and advances only
+     * when a load-more succeeds.
      */
     private int mPage = 1;
     private String symbol;
     private String loginToken;
+    /**
+     * The load-more request in flight, if any; it is dropped once a reloaded list arrives.
+     */
+    private Subscription mMoreSubscription;
 
     public DqShouYiPresenter(HqShouYiView view, String symbol) {
         mView = view;
@@ -35,13 +42,12 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // `loadData` replaces the whole list, so this always asks for the first page; `mPage`
+        // moves back to 1 only once that page has arrived.
         // The action string, page, symbol and token are sent together; `AndroidApplication.user`
         // must be non-null here.
         RetrofitService.balance_hq_rec_log
-                ("balance_dq_rec_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+                ("balance_dq_rec_log", 1, symbol, AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -64,8 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh keeps the current list and only shows a toast; a failed
-                        // first load switches to the network-error view.
+                        // A failed refresh keeps the current list, and with it `mPage`, and only
+                        // shows a toast; a failed first load switches to the network-error view.
                         if (isRefresh) {
                             mView.finishRefresh();
                             ToastUtils.showToast("网络异常");
@@ -76,6 +82,10 @@
 
                     @Override
                     public void onNext(BalanceHqRecLogJson mBalanceHqRecLogJson) {
+                        // The list is about to be replaced, so a load-more still running for the
+                        // old list must not append to the new one.
+                        cancelMoreData();
+                        mPage = 1;
                         // `finishRefresh` is called on every result, even for a non-refresh load,
                         // before the data is handed over.
                         mView.finishRefresh();
@@ -85,14 +95,18 @@
     }
 
     /**
-     * Each call asks for the page after mPage. Errors log, step mPage back and mark the footer as failed.
+     * Each call asks for the page after mPage, unless a load-more is already in flight. mPage
+     * advances only when that page arrives. Errors log and mark the footer as failed.
      */
     @Override
     public void getMoreData() {
-        // The page is advanced before the request. On failure, `onError` steps it back, so a
-        // failed page 3 leaves `mPage` at 2 and the next load-more asks for 3 again.
-        mPage++;
-        RetrofitService.balance_hq_rec_log("balance_dq_rec_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The page is advanced only once it has been delivered, so a failed page 3 leaves `mPage`
+        // at 2 and the next load-more asks for 3 again.
+        final int nextPage = mPage + 1;
+        mMoreSubscription = RetrofitService.balance_hq_rec_log("balance_dq_rec_log", nextPage, symbol, AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<BalanceHqRecLogJson>() {
                     // Completion needs no view call; the footer state is set by `loadMoreData` or
                     // `loadNoData`.
@@ -104,14 +118,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
-                        mPage--;
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(BalanceHqRecLogJson mBalanceHqRecLogJson) {
+                        mPage = nextPage;
                         mView.loadMoreData(mBalanceHqRecLogJson);
                     }
                 });
     }
+
+    /**
+     * Drops the load-more request in flight, if any, so its result never reaches the view.
+     */
+    private void cancelMoreData() {
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
 }
